The change-item export/import tests leave several round-trip guarantees unchecked. An investigation's number is set but never compared. A later version's number and name are not compared, and neither is a change order's name. Items exported together are only ever reimported while still stored, never after deletion. A confirmation audit is only checked on an issue that still exists. The reported-against link between a part and an issue is saved but never itself exported and imported. The link helper also deletes the object it was given rather than the saved copy. Tighten these cases.

The file round-trips change items through export and import. The generic helper `roundTrip` saves a `VersionableChangeItem`, exports the saved copy, deletes it, imports the document and asserts that the first imported object is persistent. `linkRoundTrip` does the same for a link, with two differences. It passes `PersistenceHelper.manager.save(link)` straight into `doExport` and then calls `delete(link)` on the argument, not on what `save` returned. It also makes no assertion about the imported object.

That is the first weakness. The doc comment on `linkRoundTrip` says it "exports the saved copy, deletes the link". `roundTrip` reassigns `item` to the result of `save` before deleting it. If `save` returns a different instance from the one passed in, `linkRoundTrip` deletes an object that was never stored, and the saved link survives. The import then sees a stored link and may return it instead of creating a new one, so the link tests would pass without exercising import at all. I want the helper to keep the saved link in a local, export that, and delete that. It should also assert, as `roundTrip` does, that the copy is persistent, and that it is not the same instance as the saved one.

`roundTrip` itself says the import "must produce a persistent copy". It does not check that the copy is a new object. The first test checks this by hand with `assertNotSame(issue, copy)`, and that is the check that tells a real import apart from the importer handing back the object it was given. I add `assertNotSame(item, copy)` to `roundTrip`. Every caller deletes first, so a genuine round trip always yields a fresh instance. No current caller should start failing unless the import really is broken.

The investigation test sets both a number, "CI-1", and a name on the investigation, but its comment admits "only the names are compared". The number goes unchecked even though it was set on purpose. The analysis gets only a name, so its number is whatever the system assigns, and comparing it would test nothing the test controls. I round-trip the investigation once into a `WTChangeInvestigation` local and assert both "CI-1" and "Why it cracks". The analysis check stays as it is. The comment changes to say why the investigation's number is now compared.

In the later-version test, `later` shares `first`'s master and gets version B. The test asserts equivalence of the masters and the version letter, but never that the copy reports the master's number and name. Since number and name live on the master, "PR-200" and "Bent bracket" on the copy are the visible proof that the import attached to the right master, not to a fresh one with the same name. Two asserts close that.

The change-order test only compares the need date. The order is built with the name "Replace bolts", and `getName` is already used on other round-trip results, so I keep the copy in a local and assert the name as well. The need-date assertion stays exactly as it is, with the same `Timestamp` of 86,400,000 ms.

The batch case is a real gap. `reimportedItemsAreTheExistingItems` exports an activity and an issue together while both stay stored, and checks that the import returns the stored objects. Nothing checks the other half: a batch export followed by deletion must produce new copies in export order, with their data. I add a test that saves an activity numbered "CA-20" and named "Tighten bolts", and an issue numbered "PR-300" and named "Rattling cover". It exports them in one `WTArrayList`, deletes both, and imports the returned document list. Under the current helpers nothing covers this. With the new test, the import must yield a list of size 2. Element 0 must be a new persistent `WTChangeActivity2` with "CA-20" and "Tighten bolts", and element 1 a new persistent `WTChangeIssue` with "PR-300" and "Rattling cover". The order expectation mirrors the existing stored-items test, which already relies on export order.

The audit test covers an issue whose `ConfirmationAudit` has only a new value. But it imports while the issue is still stored, so the assertion only shows that the stored issue comes back. It never shows that the audit data survives in the document. I add a companion test that builds the same kind of audit with "CONFIRMED" on an issue numbered "PR-400" and sends it through `roundTrip`, which deletes before importing. The copy must carry "PR-400" and a non-null audit whose new value equals `ConfirmationCategory.toConfirmationCategory("CONFIRMED")`. This uses the getters that pair with `setConfirmationAudit` and `setNewValue`, which the file already calls. I keep the old test unchanged, because the stored case is still worth pinning.

For links, the part test saves a `ReportedAgainst` link to start tracking, then round-trips a `HangingChangeLink` and a `SupportingDataFor`. The reported-against link, which is what makes `isTrackingChange` true, never goes through export and import. I add a test with a fresh part "P-2"/"Washer" and an issue "Missing washer". It asserts the part is not tracking before the link exists, round-trips a new `ReportedAgainst` through the repaired `linkRoundTrip`, and asserts that the imported link joins the part and the issue and that the part tracks a change again. Inside the helper the link is deleted before import, so the tracking assertion rests on the imported link.

The hanging-link test shows the imported link can order its roles differently from how it was built. So I do not guess which role holds the part. I assert that the list of role A and role B objects contains both the part and the issue. With two distinct objects in a two-element list, that pins both roles without fixing their order. Fixing an order I cannot justify would make the test fail for a reason unrelated to round-tripping.

An alternative would be to fold the new checks into the existing tests, for example by making `reimportedItemsAreTheExistingItems` delete one item but not the other. That would blur two behaviours the file deliberately keeps apart: stored items come back as themselves, and deleted items come back as copies. Separate tests keep each failure readable. Another option would be to extend `roundTrip` to take links too. Links are plain `Persistable`s rather than `VersionableChangeItem`s, though, and the existing split between the two helpers is sensible, so I only repair `linkRoundTrip`.

Edge cases: in the batch test I delete each item through its saved reference, since that is what `save` returned. The new reported-against test uses its own part and issue, so earlier tests' stored objects cannot make the "not tracking" precondition pass or fail by accident. The audit companion sets a number so the copy's identity can be checked alongside the audit.

The header comment lists what the tests cover and calls the part test "the last test". That stops being true once the reported-against test follows it. I reword the header to mention the batch case, the deleted-issue audit case and the reported-against link, and to describe the part test without calling it the last. The doc comments on both helpers change to say that the saved copy is deleted and that the import must produce a new persistent instance. No test loses or loosens a check: every existing assertion remains, and the additions only narrow what counts as a passing round trip.

@@ -2,9 +2,11 @@
  * Round-trips change items through export and import. roundTrip saves an item, exports it, deletes
  * it, imports the document and returns the new persistent copy; linkRoundTrip does the same for a
  * link. The tests cover issues, activities, investigations, analysis activities and orders. They
- * also cover a later version joining an existing master, items reimported while still stored, and
- * an issue whose confirmation audit has only a new value. The last test tracks a change on a part
- * and round-trips two links that involve the part.
+ * also cover a later version joining an existing master, items reimported while still stored,
+ * items exported together and imported again after deletion, and an issue whose confirmation audit
+ * has only a new value, both while stored and after deletion. One test tracks a change on a part
+ * and round-trips two links that involve the part; another round-trips the link that reports an
+ * issue against a part.
  */
 package wt.change2.ixb;
 
@@ -94,9 +96,11 @@
         ((WTChangeInvestigationMaster) investigation.getMaster()).setName("Why it cracks");
         WTAnalysisActivity analysis = WTAnalysisActivity.newWTAnalysisActivity();
         ((WTAnalysisActivityMaster) analysis.getMaster()).setName("Cold test");
-        // The investigation gets a number and a name, and the analysis only a name; only the names
-        // are compared.
-        assertEquals("Why it cracks", roundTrip(investigation).getName());
+        // The investigation gets a number and a name, and the analysis only a name; the
+        // investigation's number is compared as well, since it was set explicitly.
+        WTChangeInvestigation investigationCopy = (WTChangeInvestigation) roundTrip(investigation);
+        assertEquals("CI-1", investigationCopy.getNumber());
+        assertEquals("Why it cracks", investigationCopy.getName());
         assertEquals("Cold test", roundTrip(analysis).getName());
     }
 
@@ -109,6 +113,35 @@
         // Importing items that still exist returns the stored objects, in export order, instead of
         // copies.
         assertEquals(List.of(activity, issue), IxbHelper.newImporter(null).doImport(docs));
+    }
+
+    @Test
+    void batchExportedItemsAreImportedAsNewCopiesInExportOrder() throws Exception {
+        WTChangeActivity2 activity = WTChangeActivity2.newWTChangeActivity2();
+        ((WTChangeActivity2Master) activity.getMaster()).setNumber("CA-20");
+        ((WTChangeActivity2Master) activity.getMaster()).setName("Tighten bolts");
+        activity = (WTChangeActivity2) PersistenceHelper.manager.save(activity);
+        WTChangeIssue issue = WTChangeIssue.newWTChangeIssue("Rattling cover");
+        issue.setNumber("PR-300");
+        issue = (WTChangeIssue) PersistenceHelper.manager.save(issue);
+        // Both items are exported together and then deleted, so the import has to create both
+        // again instead of returning stored objects.
+        List<IxbDocument> docs = IxbHelper.newExporter(null, null, null, null).doExport(new WTArrayList(List.of(activity, issue)));
+        PersistenceHelper.manager.delete(activity);
+        PersistenceHelper.manager.delete(issue);
+        List<Object> imported = IxbHelper.newImporter(null).doImport(docs);
+
+        assertEquals(2, imported.size());
+        WTChangeActivity2 activityCopy = (WTChangeActivity2) imported.get(0);
+        WTChangeIssue issueCopy = (WTChangeIssue) imported.get(1);
+        assertNotSame(activity, activityCopy);
+        assertNotSame(issue, issueCopy);
+        assertTrue(PersistenceHelper.isPersistent(activityCopy));
+        assertTrue(PersistenceHelper.isPersistent(issueCopy));
+        assertEquals("CA-20", activityCopy.getNumber());
+        assertEquals("Tighten bolts", activityCopy.getName());
+        assertEquals("PR-300", issueCopy.getNumber());
+        assertEquals("Rattling cover", issueCopy.getName());
     }
 
     @Test
@@ -126,6 +159,9 @@
         // instance.
         assertTrue(PersistenceHelper.isEquivalent(first.getMaster(), copy.getMaster()));
         assertEquals("B", copy.getVersionIdentifier().getValue());
+        // Number and name are read through the shared master, so they match the first version's.
+        assertEquals("PR-200", copy.getNumber());
+        assertEquals("Bent bracket", copy.getName());
     }
 
     @Test
@@ -134,7 +170,9 @@
         // No complexity is set on the order, and the need date must survive the round trip
         // unchanged.
         order.setNeedDate(new Timestamp(86_400_000L));
-        assertEquals(new Timestamp(86_400_000L), ((WTChangeOrder2) roundTrip(order)).getNeedDate());
+        WTChangeOrder2 copy = (WTChangeOrder2) roundTrip(order);
+        assertEquals(new Timestamp(86_400_000L), copy.getNeedDate());
+        assertEquals("Replace bolts", copy.getName());
     }
 
     @Test
@@ -149,6 +187,21 @@
         IxbDocument doc = IxbHelper.newExporter(null, null, null, null).doExport(issue);
         // The issue is still stored when it is imported, so the import returns the same issue.
         assertEquals(List.of(issue), IxbHelper.newImporter(null).doImport(List.of(doc)));
+    }
+
+    @Test
+    void auditWithOnlyANewValueSurvivesARoundTripOfADeletedIssue() throws Exception {
+        WTChangeIssue issue = WTChangeIssue.newWTChangeIssue("Confirmed leak");
+        issue.setNumber("PR-400");
+        ConfirmationAudit audit = ConfirmationAudit.newConfirmationAudit();
+        audit.setNewValue(ConfirmationCategory.toConfirmationCategory("CONFIRMED"));
+        issue.setConfirmationAudit(audit);
+        // roundTrip deletes the issue before the import, so the copy is built from the document
+        // alone and its audit must come from there too.
+        WTChangeIssue copy = (WTChangeIssue) roundTrip(issue);
+        assertEquals("PR-400", copy.getNumber());
+        assertNotNull(copy.getConfirmationAudit());
+        assertEquals(ConfirmationCategory.toConfirmationCategory("CONFIRMED"), copy.getConfirmationAudit().getNewValue());
     }
 
     @Test
@@ -174,18 +227,37 @@
         assertEquals(part, ((SupportingDataFor) linkRoundTrip(supporting)).getAffectedDataReference().getObject());
     }
 
+    @Test
+    void reportedAgainstLinkIsImportedAndThePartIsTrackedAgain() throws Exception {
+        WTPart part = (WTPart) PersistenceHelper.manager.save(WTPart.newWTPart("P-2", "Washer"));
+        WTChangeIssue issue = (WTChangeIssue) PersistenceHelper.manager.save(WTChangeIssue.newWTChangeIssue("Missing washer"));
+        assertFalse(ChangeHelper2.isTrackingChange(part));
+        ReportedAgainst copy = (ReportedAgainst) linkRoundTrip(ReportedAgainst.newReportedAgainst(part, issue));
+        // The roles are compared without order, since the imported link may order them differently
+        // from the order in which it was built, as the hanging change link shows.
+        assertTrue(List.of(copy.getRoleAObject(), copy.getRoleBObject()).containsAll(List.of(part, issue)));
+        // The only link between the part and the issue is the imported one, so the part tracks a
+        // change again.
+        assertTrue(ChangeHelper2.isTrackingChange(part));
+    }
+
     /**
-     * Saves the link, exports the saved copy, deletes the link and returns the first imported
-     * object; the objects it joins stay stored, so the import can reconnect them.
+     * Saves the link, exports the saved copy, deletes that saved copy and returns the first
+     * imported object, which must be a new persistent instance; the objects it joins stay stored,
+     * so the import can reconnect them.
      */
     private static Persistable linkRoundTrip(Persistable link) throws Exception {
-        IxbDocument doc = IxbHelper.newExporter(null, null, null, null).doExport(PersistenceHelper.manager.save(link));
-        PersistenceHelper.manager.delete(link);
-        return (Persistable) IxbHelper.newImporter(null).doImport(List.of(doc)).get(0);
+        Persistable saved = PersistenceHelper.manager.save(link);
+        IxbDocument doc = IxbHelper.newExporter(null, null, null, null).doExport(saved);
+        PersistenceHelper.manager.delete(saved);
+        Persistable copy = (Persistable) IxbHelper.newImporter(null).doImport(List.of(doc)).get(0);
+        assertNotSame(saved, copy);
+        assertTrue(PersistenceHelper.isPersistent(copy));
+        return copy;
     }
 
     /**
-     * Saves, exports, deletes and imports the item; the import must produce a persistent copy,
+     * Saves, exports, deletes and imports the item; the import must produce a new persistent copy,
      * which is returned so callers can check its fields.
      */
     private static VersionableChangeItem roundTrip(VersionableChangeItem item) throws Exception {
@@ -193,6 +265,7 @@
         IxbDocument doc = IxbHelper.newExporter(null, null, null, null).doExport(item);
         PersistenceHelper.manager.delete(item);
         VersionableChangeItem copy = (VersionableChangeItem) IxbHelper.newImporter(null).doImport(List.of(doc)).get(0);
+        assertNotSame(item, copy);
         assertTrue(PersistenceHelper.isPersistent(copy));
         return copy;
     }
